Each of the 24 elements of the shared location structure has its name in one list and its serializer in another, and only position ties the two together. The serializer list goes through numbered variables whose numbers do not always match the slots they fill, and the element count is a separate literal. Adding or moving an element can therefore pair a name with the wrong serializer, and the compiler will not notice. An element's name, serializer and nullability should be declared together, once. Names, order, serializers and the serialized form must stay exactly as they are.

The static block hands 24 names to the descriptor, one addElement call each, and the position of the call decides the element's index. childSerializers then returns an array of 24 serializers in which slot i belongs to element i. Nothing in the code ties the two together except that both happen to be written in the same order. The header comment admits as much when it says that adding, removing or moving an element needs matching edits in all four places.

The array is the harder half to check by eye. Its entries are locals called kSerializer to kSerializer22, and the numbers do not follow the slots. kSerializer sits in slot 0 and kSerializer8 in slot 7, kSerializer14 fills both slot 8 and slot 14, and only from slot 9 onwards does the number agree with the position. Slot 23 has no local at all and is wrapped inside the return statement. To learn which serializer longitude has, I have to count names, count array entries and then look up a local.

A concrete slip shows the cost. Suppose someone inserts a nullable string element between area and deliveryNotes in the name list and forgets the array. deliveryNotes moves to index 8 and savedName to index 9. Slot 8 still holds the plain m1_2.a and slot 9 still holds the nullable i0_2.a, so savedName, a string, is now described as a nullable integer. Every line still compiles, because the array is just KSerializer values.

The capacity is a third thing to keep in step. It is the literal 24 passed to the PluginGeneratedSerialDescriptor constructor, and a comment beside it warns that it must equal both the number of addElement calls and the array length. A comment that asks the reader to count two lists is a good sign that the number should come from a list instead.

So I want one declaration per element that carries its serial name, its serializer and whether that serializer is wrapped as nullable. A private enum, Element, suits this well. Its constants have a fixed order, values() gives them in that order, and ordinal() gives the index. The static block loops over the constants to register names, childSerializers loops over them to fill the array, and the capacity becomes the number of constants.

I consider simply renumbering the locals, or writing the array as one literal with a serializer per line. Either would read better than today, but the names and the serializers would still be two lists that can drift apart. Two parallel static arrays have the same flaw. The point is that a name and its serializer cannot be separated, and that needs them on the same line.

I also consider driving serialize and deserialize from the same table. That would mean reading the SavedAddress fields through some indirection and collecting decoded values in an untyped array before calling the constructor. It trades typed locals and direct field access for casts, and it touches the code that actually moves the data. I leave both methods on their literal indexes. The header comment therefore has to name three places that must agree, Element, serialize and deserialize, rather than claim that the table covers everything.

Taking index 8 through both forms: today the ninth addElement call registers savedName, and slot 8 receives kSerializer14, which is m1_2.a unwrapped. With the table, SAVED_NAME is the ninth constant, so its ordinal is 8. The loop registers savedName ninth with the same false argument, and because its nullable flag is false, slot 8 receives m1_2.a directly. The name, index and serializer are the same.

Index 15 exercises the other branch. Today distanceInKm is the sixteenth name and slot 15 holds kSerializer15, the nullable form of a0_2.a. DISTANCE_IN_KM is the sixteenth constant, with a0_2.a and a true flag, so slot 15 gets the result of ComposeHelpers.nullableSerializer on that same object. The last element, country, which today has its wrapper built inside the return statement, stops being a special case.

Some properties of childSerializers are worth keeping. It builds a new array and new wrappers on every call, so a caller that changes the array affects nobody else. I keep that rather than storing a finished array in a static field. It also means nullableSerializer still runs only when the method is called, not while the class is initialising.

The one shift in timing is that m1_2.a, i0_2.a, u_2.a and a0_2.a are now read when the enum loads, which happens in the static block. Today childSerializers reads them when it runs. These are probably plain shared serializer objects that do not refer back to this class, so I see no initialisation cycle. The enum itself touches nothing of the enclosing class, so it can safely load before descriptor is assigned.

What other code sees does not move. The enum is private, and instance and getDescriptor keep their meaning. SavedAddress passes getDescriptor() to a check together with seenMask and 16777215, which is the mask with the 24 lowest bits set. That constant still assumes 24 elements, so anyone who adds one must also look there. The table does not remove that duty, and the element count stays 24 here, so the check gets an equivalent descriptor.

The Javadoc on childSerializers lists index ranges for each serializer. Those ranges would stay correct, but they would be a second copy of the table in prose, and they would go stale at the first new element. I point it at Element instead and keep the remark that the serializers have to match the casts in deserialize. The comment on Element records that its order is the index used elsewhere, which is the one thing a tidy-minded person might break by sorting the constants.

A test should pin the descriptor's 24 names in order, and check that childSerializers returns 24 entries with m1_2.a itself in slots 8 and 14 and wrapped serializers everywhere else. Calling childSerializers twice should give two distinct arrays. A round trip of a SavedAddress with all fields set to different values, and another with the nullable ones null, would confirm that the table still agrees with the indexes in serialize and deserialize.

@@ -3,9 +3,10 @@
  * static descriptor names the elements, and childSerializers lists one serializer per element
  * position. serialize writes all 24 elements in index order. deserialize takes elements in
  * whatever order the decoder reports, keeps each in a local, and records which indexes arrived in
- * a bit mask that goes first into the SavedAddress constructor. Only the index links an element
- * name to a SavedAddress field, so adding, removing or moving an element needs matching edits in
- * all four places.
+ * a bit mask that goes first into the SavedAddress constructor. Element declares each element's
+ * name and serializer together, and the descriptor and childSerializers are both built from it.
+ * Only the index links an element to a SavedAddress field, so adding, removing or moving an
+ * element needs matching edits in Element, serialize and deserialize.
  */
 package app.address2;
 
@@ -40,75 +41,28 @@
 
     static {
         SharableLocationDataSerializer sharableLocationDataSerializer = instance;
-        // The capacity of 24 has to equal the number of addElement calls below and the length of
-        // the childSerializers array.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calvator.globalexp.networking.bookmark.SharableLocationData", sharableLocationDataSerializer, 24);
-        // The false second argument registers each element as not optional. The names are the
-        // elements' serial names, and their order sets the indexes 0 to 23.
-        pluginGeneratedSerialDescriptor.addElement("villaNumber", false);
-        pluginGeneratedSerialDescriptor.addElement("apartmentNumber", false);
-        pluginGeneratedSerialDescriptor.addElement("floorNumber", false);
-        pluginGeneratedSerialDescriptor.addElement("unitNumber", false);
-        pluginGeneratedSerialDescriptor.addElement("streetName", false);
-        pluginGeneratedSerialDescriptor.addElement("buildingName", false);
-        pluginGeneratedSerialDescriptor.addElement("area", false);
-        pluginGeneratedSerialDescriptor.addElement("deliveryNotes", false);
-        pluginGeneratedSerialDescriptor.addElement("savedName", false);
-        pluginGeneratedSerialDescriptor.addElement("serviceAreaId", false);
-        pluginGeneratedSerialDescriptor.addElement("locationType", false);
-        pluginGeneratedSerialDescriptor.addElement("latitude", false);
-        pluginGeneratedSerialDescriptor.addElement("longitude", false);
-        pluginGeneratedSerialDescriptor.addElement("streetAddress", false);
-        pluginGeneratedSerialDescriptor.addElement("buildingType", false);
-        pluginGeneratedSerialDescriptor.addElement("distanceInKm", false);
-        pluginGeneratedSerialDescriptor.addElement("placeName", false);
-        pluginGeneratedSerialDescriptor.addElement("houseNumber", false);
-        pluginGeneratedSerialDescriptor.addElement("buildingNumber", false);
-        pluginGeneratedSerialDescriptor.addElement("flatNumber", false);
-        pluginGeneratedSerialDescriptor.addElement("gateNumber", false);
-        pluginGeneratedSerialDescriptor.addElement("roadName", false);
-        pluginGeneratedSerialDescriptor.addElement("city", false);
-        pluginGeneratedSerialDescriptor.addElement("country", false);
+        Element[] elements = Element.values();
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calvator.globalexp.networking.bookmark.SharableLocationData", sharableLocationDataSerializer, elements.length);
+        // The false second argument registers each element as not optional. The order of the
+        // Element constants sets the indexes 0 to 23.
+        for (Element element : elements) {
+            pluginGeneratedSerialDescriptor.addElement(element.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     /**
-     * Entry i is the serializer for element i. Indexes 0 to 7, 13 and 16 to 23 use the nullable
-     * form of m1_2.a, 9 and 10 of i0_2.a, 11 and 12 of u_2.a, and 15 of a0_2.a. Indexes 8 and 14
-     * get m1_2.a unwrapped, matching the casts deserialize applies to String, Integer, Double and
-     * Float.
+     * Entry i is the serializer of the Element constant at position i, in nullable form if the
+     * constant says so. It has to match the cast deserialize applies to that element.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        m1_2 stringSerializer = m1_2.a;
-        KSerializer kSerializer = ComposeHelpers.nullableSerializer(stringSerializer);
-        KSerializer kSerializer2 = ComposeHelpers.nullableSerializer(stringSerializer);
-        KSerializer kSerializer3 = ComposeHelpers.nullableSerializer(stringSerializer);
-        KSerializer kSerializer4 = ComposeHelpers.nullableSerializer(stringSerializer);
-        KSerializer kSerializer5 = ComposeHelpers.nullableSerializer(stringSerializer);
-        KSerializer kSerializer6 = ComposeHelpers.nullableSerializer(stringSerializer);
-        KSerializer kSerializer7 = ComposeHelpers.nullableSerializer(stringSerializer);
-        KSerializer kSerializer8 = ComposeHelpers.nullableSerializer(stringSerializer);
-        i0_2 intSerializer = i0_2.a;
-        KSerializer kSerializer9 = ComposeHelpers.nullableSerializer(intSerializer);
-        KSerializer kSerializer10 = ComposeHelpers.nullableSerializer(intSerializer);
-        u_2 doubleSerializer = u_2.a;
-        KSerializer kSerializer11 = ComposeHelpers.nullableSerializer(doubleSerializer);
-        KSerializer kSerializer12 = ComposeHelpers.nullableSerializer(doubleSerializer);
-        KSerializer kSerializer13 = ComposeHelpers.nullableSerializer(stringSerializer);
-        // Not wrapped in nullableSerializer. It fills both slot 8 and slot 14 of the returned
-        // array, the two elements that deserialize reads with q and serialize writes with p
-        // instead of the serializer-based calls.
-        KSerializer kSerializer14 = stringSerializer;
-        KSerializer kSerializer15 = ComposeHelpers.nullableSerializer(a0_2.a);
-        KSerializer kSerializer16 = ComposeHelpers.nullableSerializer(stringSerializer);
-        KSerializer kSerializer17 = ComposeHelpers.nullableSerializer(stringSerializer);
-        KSerializer kSerializer18 = ComposeHelpers.nullableSerializer(stringSerializer);
-        KSerializer kSerializer19 = ComposeHelpers.nullableSerializer(stringSerializer);
-        KSerializer kSerializer20 = ComposeHelpers.nullableSerializer(stringSerializer);
-        KSerializer kSerializer21 = ComposeHelpers.nullableSerializer(stringSerializer);
-        KSerializer kSerializer22 = ComposeHelpers.nullableSerializer(stringSerializer);
-        return new KSerializer[]{kSerializer, kSerializer2, kSerializer3, kSerializer4, kSerializer5, kSerializer6, kSerializer7, kSerializer8, kSerializer14, kSerializer9, kSerializer10, kSerializer11, kSerializer12, kSerializer13, kSerializer14, kSerializer15, kSerializer16, kSerializer17, kSerializer18, kSerializer19, kSerializer20, kSerializer21, kSerializer22, ComposeHelpers.nullableSerializer(stringSerializer)};
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.nullable ? ComposeHelpers.nullableSerializer(element.serializer) : element.serializer;
+        }
+        return serializers;
     }
 
     /**
@@ -333,4 +287,46 @@
     public final KSerializer[] typeParametersSerializers() {
         return y0.b;
     }
+
+    /**
+     * The elements in index order: a constant's position is the index that serialize and
+     * deserialize use for it, so the constants must not be reordered on their own. nullable is
+     * false only for the elements those two methods handle without passing a serializer.
+     */
+    private enum Element {
+        VILLA_NUMBER("villaNumber", m1_2.a, true),
+        APARTMENT_NUMBER("apartmentNumber", m1_2.a, true),
+        FLOOR_NUMBER("floorNumber", m1_2.a, true),
+        UNIT_NUMBER("unitNumber", m1_2.a, true),
+        STREET_NAME("streetName", m1_2.a, true),
+        BUILDING_NAME("buildingName", m1_2.a, true),
+        AREA("area", m1_2.a, true),
+        DELIVERY_NOTES("deliveryNotes", m1_2.a, true),
+        SAVED_NAME("savedName", m1_2.a, false),
+        SERVICE_AREA_ID("serviceAreaId", i0_2.a, true),
+        LOCATION_TYPE("locationType", i0_2.a, true),
+        LATITUDE("latitude", u_2.a, true),
+        LONGITUDE("longitude", u_2.a, true),
+        STREET_ADDRESS("streetAddress", m1_2.a, true),
+        BUILDING_TYPE("buildingType", m1_2.a, false),
+        DISTANCE_IN_KM("distanceInKm", a0_2.a, true),
+        PLACE_NAME("placeName", m1_2.a, true),
+        HOUSE_NUMBER("houseNumber", m1_2.a, true),
+        BUILDING_NUMBER("buildingNumber", m1_2.a, true),
+        FLAT_NUMBER("flatNumber", m1_2.a, true),
+        GATE_NUMBER("gateNumber", m1_2.a, true),
+        ROAD_NAME("roadName", m1_2.a, true),
+        CITY("city", m1_2.a, true),
+        COUNTRY("country", m1_2.a, true);
+
+        final String serialName;
+        final KSerializer serializer;
+        final boolean nullable;
+
+        Element(String serialName, KSerializer serializer, boolean nullable) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.nullable = nullable;
+        }
+    }
 }
